The settings screen always opens on its full list. A screen that wants to show the legal notice, the privacy policy, the permission page or the support page can only send the user to that list and leave them to find the row. Let another screen start settings directly on one of these four pages, with back returning to the screen that asked. Logout must not be reachable this way. A plain start must still show the list, an unrecognised request should do the same, and pages opened from a row must still go back to the list. Rotation must not lose this behaviour.

The screen has one way in today. BookShelfFragment starts it with a bare Intent for SettingActivity, and nothing in the lines I am touching reads anything from that intent. The four page rows are handled inside onClick, where each branch fetches its own string and passes it to vm.openOption. A tap on a row is therefore the only trigger here, and another screen that wants to point at the privacy policy has no way to say so.

The mechanism itself is already simple. A page is identified by a display string, and the comment above the branches says the screen reacts through the observed LiveData streams. I do not need a second route for showing a page. I only need to make the same openOption call without a tap, with the same string the row would have used, so that a requested page and a tapped page end up in the same state.

I want callers to choose from a closed set rather than pass a string. Display strings are localised, so a caller would have to resolve the right resource itself, and a typo would reach the view model unchecked. An enum named Page, with one constant per row and the string resource attached, keeps the mapping in one place. The four branches in onClick then collapse to one call each, and the strings cannot drift between the two ways in.

Logout stays out of that set. Its row also calls openOption, so it would be easy to include by accident if I accepted any option text. It is an action on the session, not something to read, and a jump from elsewhere in the app should not start it. Its branch in onClick keeps its present form.

Callers get a newIntent function on the companion object, which takes a context and a page and stores the constant's name as an extra. I store the name instead of the ordinal because reordering the constants would silently change what an ordinal means. The extra key is private, so the function is the only supported way to build such a request, and the bare Intent that BookShelfFragment uses stays valid.

Timing matters more than it first seems. Calling openOption at the end of onCreate looks natural, but the observers only become active on start, and the platform hands the activity label to the action bar in onPostCreate, which runs after start. A page title set in between could be overwritten by the label. I therefore make the request in onPostCreate, after the super call, when the observers are active and the label has had its turn.

Back is the other half of the feature. At present onBackPressed always prepares the list: it resets the title and, as its comment says, hides the policy container before super pops the fragment or finishes. For a user who came from another screen, that would reveal a settings list they never asked for and cost a second press. A flag, closeOnBack, makes the method hide the progress overlay and finish at once, which returns to whichever screen started this one.

I considered deciding this by looking at the intent inside onBackPressed, without a field. That goes wrong when the requested page fails to open, for instance because there is probably no connection, and the user is left on the list. If they then tap a row, they did come from the list, and back should lead there. So openPageFromList clears the flag before it opens anything, while openRequestedPage sets it. If they tap nothing, back leaves the screen, as it should from the list.

Recreation needs care too. After a rotation the intent still carries the extra, so an unconditional request would open the page again and probably put a second fragment on the back stack. I only act on the extra when savedInstanceState is null. In the other case I read closeOnBack from the saved state, because the user may have cleared it by tapping a row and the intent alone cannot tell me that. onSaveInstanceState writes the value under its own key.

Take a request for the privacy policy. The extra holds "PRIVACY", the lookup finds Page.PRIVACY, closeOnBack becomes true and openOption receives the text of R.string.privacy_policy, exactly what a tap on layoutPrivacy sends today. One back press finishes the activity. Under the present lines that extra would be ignored, the list would appear, and the user would have to tap the row and later press back twice.

Now take the bare Intent. getStringExtra gives null, no constant has a null name, and openRequestedPage does nothing, so closeOnBack stays false. A tap on layoutTerm still sends the text of R.string.legal_notice_text, and back runs the existing title reset and super call. An unknown name such as "HELP" takes the same path as null. I prefer that to valueOf, which would throw and turn a harmless mismatch into a crash.

One thing I leave alone is a new request reaching an instance that is already running. With the standard launch mode every start creates a fresh activity, so onPostCreate is enough. If the manifest declares a single-top mode, a second request would arrive through onNewIntent and be missed, so the declared mode still has to be checked before a caller relies on that case.

The support page deserves a quick look as well. Its row uses the same openOption call, and the view model probably answers it with a fragment as it does for the legal pages. Even if it answered differently, the result would match a tap on the row, and back would still leave for the calling screen, so nothing in the approach depends on it.

A test should start the activity with each of the four pages and check that the title matches the row's string and that one back press finishes it. It should also cover the bare start, where a page opened from a row goes back to the list, and an unknown name, which must show the list. The last case worth pinning down is recreation: after a rotation on a requested page, back must still finish, and the option must not have been asked for a second time.

@@ -6,11 +6,15 @@
  * jump to the splash screen when auth fails. Each resume starts a remote config check through
  * ForceUpdateChecker. Each pause writes the current switch and spinner states back through the
  * view model, keyed by the identity captured when the account row was bound.
+ *
+ * Another screen can ask for one of the legal or support pages through newIntent. That page then
+ * opens without a tap on its row, and back returns to the screen that asked for it.
  */
 package com.dratetia.aqua.settings.view
 
 import timber.log.Timber
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,23 @@
      * Set only in bindAccountRows. While it is null, savePreferences stores nothing.
      */
     private var identityId: String? = null
+    /**
+     * True while the screen serves a page that another screen asked for. Back then closes the
+     * activity instead of showing the settings list. Tapping a page row sets it to false.
+     */
+    private var closeOnBack: Boolean = false
+
+    /**
+     * The pages that can be opened from a row or asked for by another screen. Each one carries the
+     * string that the view model knows it by. Logout is left out because it is an action on the
+     * session and not a page.
+     */
+    enum class Page(internal val titleRes: Int) {
+        TERMS(R.string.legal_notice_text),
+        PRIVACY(R.string.privacy_policy),
+        PERMISSION(R.string.permission),
+        SUPPORT(R.string.support)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = applicationContext
@@ -78,6 +99,18 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call may put the activity label in the toolbar, so a requested page is opened
+        // after it and its title stays. A recreated screen only restores how back behaves, since
+        // asking for the page again would open it twice.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        } else {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK)
+        }
+    }
+
     override fun onResume() {
         // Running the fetch on every resume lets a force-update flag published while the app was
         // in the background show up when the user returns.
@@ -92,7 +125,20 @@
         savePreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent alone cannot restore this, because a tap on a row may have changed it since.
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
+
     override fun onBackPressed() {
+        // The user never came through the settings list here, so back leaves for the screen that
+        // asked for the page.
+        if (closeOnBack) {
+            hideProgress()
+            finish()
+            return
+        }
         // Resets the title and hides the policy container before super pops the fragment back
         // stack or finishes the activity.
         toolbarHeader.title = getString(R.string.settings_title)
@@ -119,25 +165,13 @@
             when (it.id) {
                 // Each option row passes only a display string to the view model. The screen
                 // reacts to it through the observed LiveData streams, not directly here.
-                R.id.layoutTerm -> {
-                    val message = getString(R.string.legal_notice_text)
-                    vm.openOption(message)
-                }
-
-                R.id.layoutPrivacy -> {
-                    val message = getString(R.string.privacy_policy)
-                    vm.openOption(message)
-                }
-
-                R.id.layoutPermission -> {
-                    val message = getString(R.string.permission)
-                    vm.openOption(message)
-                }
-
-                R.id.layoutSupport -> {
-                    val message = getString(R.string.support)
-                    vm.openOption(message)
-                }
+                R.id.layoutTerm -> openPageFromList(Page.TERMS)
+
+                R.id.layoutPrivacy -> openPageFromList(Page.PRIVACY)
+
+                R.id.layoutPermission -> openPageFromList(Page.PERMISSION)
+
+                R.id.layoutSupport -> openPageFromList(Page.SUPPORT)
 
                 R.id.layoutLogout -> {
                     val message = getString(R.string.etext_logout)
@@ -156,6 +190,32 @@
                 R.id.switchDownloading -> Timber.d("Switch")
             }
         }
+    }
+
+    /**
+     * Opens the page named in the starting intent. Without a name, or with one that matches no
+     * page, the settings list stays as it is.
+     */
+    private fun openRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        Page.values().firstOrNull { it.name == pageName }?.let { page ->
+            closeOnBack = true
+            openPage(page)
+        }
+    }
+
+    /**
+     * A tap on a row means the user is on the settings list, so back has to lead there again, even
+     * when the screen was first started for a single page.
+     */
+    private fun openPageFromList(page: Page) {
+        closeOnBack = false
+        openPage(page)
+    }
+
+    private fun openPage(page: Page) {
+        val message = getString(page.titleRes)
+        vm.openOption(message)
     }
 
     /**
@@ -419,4 +479,20 @@
             vm.updatePreference(pref)
         }
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "com.dratetia.aqua.settings.view.EXTRA_PAGE"
+        private const val STATE_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Builds an intent that starts the settings screen on the given page. Back then returns to
+         * the caller. To show the settings list, start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            // The name is stored rather than the ordinal, so reordering the pages is harmless.
+            return Intent(context, SettingActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+    }
 }
